The horizontal and vertical scroll handlers each carry their own full copy of the code that shrinks children by their distance from the centre of the list. The copies differ only in which dimension and which child edges they measure, and the explanation of the formula sits mostly in the horizontal one. Anyone adjusting the zoom has to make the same change twice, and a miss would make the two orientations behave differently. The scaling rule should exist once and serve both directions. Scroll return values and the resulting child scales must stay exactly as they are.

Both scroll overrides follow the same pattern. When the orientation matches, they call the superclass scroll, keep its result in scrolled, walk over every attached child, compute a scale and write it to scaleX and scaleY, then return scrolled. When the orientation does not match they return 0. The walk over the children is written out in full in each method, with the same local names d0, d1, s0 and s1 and the same interpolation expression.

Reading the two loops side by side, I find only two real differences. The horizontal one takes its midpoint from width and the child's midpoint from the decorated right and left edges; the vertical one takes height and the decorated bottom and top. Everything else is a copy. The vertical comment even says that it uses the same mapping as the horizontal case, so a reader of the vertical method has to go to the other one to learn what the mapping is. That is the weakness I want to remove: one rule, kept in step by hand in two places.

I plan one private helper, scaleChildren, that owns the loop and the formula. It takes the two things that vary: the length of the list along the scroll direction, and a function that gives a child's midpoint along that same direction. Each override keeps its orientation check, its superclass call and its return value, and hands over width or height together with a short lambda. The direction-specific part of each method then shrinks to the part that really is direction-specific.

The obvious alternative is to let the helper look at orientation itself and choose between the edges inside the loop. That would repeat a decision each override has already made, and would put a branch on every child. The library's OrientationHelper also looks tempting, since it abstracts start and end for either direction, but its decorated start and end take the child's layout margins into account, while getDecoratedLeft and its siblings do not. With uneven margins the midpoint would shift and the scales with it, so I stay with the calls that are already used.

Scrolling runs very often during a drag or fling, so I do not want the lambda to cost an object on each call. Marking the helper inline settles that: the midpoint expression is compiled into the loop, and what runs is essentially the same as today. Since the helper is private and has just two call sites, inlining brings no compatibility concern and very little extra code.

The constants d0 and s0 are 0 and 1 in both copies, so they add names without adding information. I drop d0 altogether, because subtracting zero from the distance or from the limit changes nothing, and I write 1.0f where s0 stood. The other two get names that say what they are: maxDistance for d1 and edgeScale for s1. It would be shorter still to write 1 minus minScale times the ratio, but in float arithmetic (1 - minScale) - 1 can differ from -minScale in the last bit. I keep edgeScale - 1.0f and the same order of multiplication and division, so the results stay identical and not merely close.

A horizontal example: width 1000, zoomFactor 0.5 and minScale 0.3, with a child centred at 600. Today midpoint is 500, d1 is 250, d is 100, and the scale is 1 + (0.7 - 1) * 100 / 250, which is 0.88. With the helper, extent is 1000, maxDistance is 250, distance is 100, and the same expression gives 0.88 again.

A vertical example that reaches the limit: height 2000, zoomFactor 0.8 and minScale 0.2, with a child whose top is 1900 and bottom is 2100. Its midpoint is 2000, so it lies 1000 from the centre, and minOf caps that at 800. The present loop gives 1 + (0.8 - 1) * 800 / 800, which is 0.8, and the helper gives the same. A child centred at 1400 lies 400 away and gets 0.9 either way.

One corner deserves care because it is easy to change by accident. If zoomFactor is 0, the limit is 0, every distance is capped to 0, and the formula divides zero by zero, giving NaN. The helper does precisely the same. Whether that setting should mean something sensible is a separate question about behaviour, and I do not want to answer it quietly inside a restructuring. The dimensions and both properties are also still read after the superclass scroll, as now.

A test should pin the equality of the two directions: lay out the same child sizes horizontally and vertically with equal extents, scroll both by the same amount, and expect matching scales. It should cover a child at the exact centre with scale 1, one partway out, and one beyond the limit at 1 - minScale. It should also check that scrolling across the orientation still returns 0 and leaves the scales untouched. The explanatory comments move into the helper along with the worked example, reworded for a general extent, so that they hold for both directions.

@@ -40,25 +40,8 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2.0f
-            val d0 = 0.0f
-            // d1 is where the shrinking stops: half the width times zoomFactor. Children beyond it
-            // stay at 1 - minScale.
-            val d1 = midpoint * zoomFactor
-            val s0 = 1.0f
-            val s1 = 1.0f - minScale
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2.0f
-
-                val d = minOf(d1, abs(midpoint - childMidpoint))
-                // Interpolates linearly from 1 at the centre to 1 - minScale at d1; for example,
-                // width 1000, zoomFactor 0.5 and minScale 0.3 give d1 250, so a child centred 100
-                // px off scales to 1 - 0.3 * 100 / 250 = 0.88.
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
+            scaleChildren(width) { child ->
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
             }
             return scrolled
         }
@@ -75,25 +58,35 @@
     ): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2.0f
-            val d0 = 0.0f
-            val d1 = midpoint * zoomFactor
-            val s0 = 1.0f
-            val s1 = 1.0f - minScale
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint =
-                    (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2.0f
-                // Uses the same mapping as the horizontal case, measured along the height instead.
-                val d = minOf(d1, abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
+            scaleChildren(height) { child ->
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
             }
             return scrolled
         }
         return 0
     }
 
-
+    /**
+     * 按子项中点到列表中心的距离缩放每个子项。
+     *
+     * @param extent 列表在滚动方向上的长度
+     * @param childMidpoint 取得子项在同一方向上的中点
+     */
+    private inline fun scaleChildren(extent: Int, childMidpoint: (View) -> Float) {
+        val midpoint = extent / 2.0f
+        // The shrinking stops at maxDistance: half the extent times zoomFactor. Children beyond it
+        // stay at edgeScale.
+        val maxDistance = midpoint * zoomFactor
+        val edgeScale = 1.0f - minScale
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = minOf(maxDistance, abs(midpoint - childMidpoint(child)))
+            // Interpolates linearly from 1 at the centre to edgeScale at maxDistance; for example,
+            // extent 1000, zoomFactor 0.5 and minScale 0.3 give maxDistance 250, so a child centred
+            // 100 px off scales to 1 - 0.3 * 100 / 250 = 0.88.
+            val scale = 1.0f + (edgeScale - 1.0f) * distance / maxDistance
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 }
